When the request for a promoted musician fails, even through a brief loss of connection, the item shows its shimmer for the rest of its life and never asks again, so the slot is wasted. A failed request should be tried again a few times with growing pauses. After that the item should rest, and it should get a fresh chance when it is shown again some time later. Only one request per item may be pending at a time, because today every rebind during loading sends another. An answer that yields no usable profile should still be final, as it is now.

The profile request lives inside the LOADING branch of bindViewHolder. When data is null, the branch calls adModel.futureData with PromoteType.PROFILE.value, observes the result on the main thread, and either stores the mapped profile or moves the item to ViewState.FAIL. Both callbacks then look up the item's position and call notifyItemChanged.

The dead end follows from the state machine. Only LOADING sends a request, and onError leaves LOADING for FAIL. Nothing in these lines leads from FAIL back to LOADING, and the FAIL branch only shows the shimmer. A single error therefore fixes the item in a look that promises content which is never going to arrive. The member search carousel builds this item, so a moment without network while a user searches is enough to lose the slot.

There is a second weakness in the same place, and it matters more once retries exist. The only guard on the request is data == null, which stays true until an answer arrives. If the adapter rebinds the item while the first answer is pending, a second request goes out. With attempts being counted, two overlapping requests would count two failures for one outage and could start two retry timers. So I need a flag, isRequesting, that is set before the call and cleared at the start of both callbacks.

For the retry itself I keep the existing states and give FAIL a way out. After an error the item goes to FAIL, as it does today, and a timer puts it back to LOADING after a pause and asks for a rebind. The next bind then takes the ordinary LOADING path. The timer never sends the request itself. If the item is off screen when the timer fires, the request waits until the item is actually bound, so I don't fetch ads for slots nobody is looking at.

The obvious alternative is a retry operator on the stream returned by futureData. I decide against it for two reasons. It would go on requesting whether or not the item is on screen, and it depends on a second subscription really repeating the work, which would have to be checked in AdModel. Calling futureData again for each attempt is what a fresh bind does already, so it is the safer assumption.

Another option is to send a request on every FAIL bind. That goes wrong at once, because onError itself asks for a rebind. The rebind would send a new request, its failure would cause another rebind, and an offline device would loop as fast as the errors come back. The pauses and the limit on attempts prevent that.

I settle on three attempts per round, with pauses of 2 and then 4 seconds. The pause is FIRST_RETRY_DELAY_SECONDS shifted left by failedAttempts - 1, so it doubles with each failure. After the third failure the item records the time in gaveUpAt and rests. A later bind in FAIL starts a new round only if at least 30 seconds have passed since then. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a first request that fails and a second that would succeed. Under the present lines the error sets FAIL, the rebind shows the shimmer, and every later bind does the same, so the second request never happens. Under the new lines failedAttempts becomes 1, which is below 3, and the timer runs for 2 seconds. The state then returns to LOADING, the rebind sends the second request, and its profile goes through update, which gives LOADED.

Now take a device that stays offline. Today there is one request and then silence. With the new lines the first failure leads to a pause of 2 seconds, the second to one of 4 seconds, and the third sets gaveUpAt and starts no timer. A bind 10 seconds later shows only the shimmer. A bind 40 seconds later resets the counter, clears gaveUpAt, returns to LOADING and sends one request, with up to two more to follow if that one fails too.

Not every path into FAIL should retry. When the request succeeds but transformData is null or returns null, update sets FAIL because the service has answered and there is nothing to show. Repeating that would add traffic, and with a null transformData it could never succeed. On this path gaveUpAt stays null, so startNewRoundIfDue returns early and the item stays as it is today. The same holds for an item constructed directly in FAIL.

The wait between attempts needs the same care. The item is in FAIL during the pause, and gaveUpAt is null because the round is not over, so a bind that happens then shows the shimmer and sends nothing. The item can't jump ahead of its own timer, and a round can't begin inside another round.

Threading stays simple. The request callbacks are observed on the main thread, the timer is given the main thread scheduler, and binding happens there as well, so plain fields are enough. I don't keep the timer's Disposable. If the screen closes during a pause, the timer holds the item and the adapter for at most 4 more seconds, then sets a field and asks for a rebind that probably never takes place. No request follows from that, because only a bind sends one.

One consequence of the pending flag deserves a mention. If futureData returned a stream that never ends, a rebind today would send another request, whereas the flag would hold the item back for good. A network call normally ends in a result or a timeout error, but whether AdModel guarantees this still has to be checked. The log label passed to the observer stays "bindViewHolder", since binding is still what sets off the request, and the error message is logged as before.

A test should use a controllable futureData and a test scheduler in place of the main thread. It should pin down that two binds during one pending request call futureData once, that an error followed by a 2 second pause and a bind calls it again, and that three errors stop the calls until 30 seconds have passed. It should also check that a null mapped value leads to no second call however long the wait, and that a bind during a pause sends nothing.

@@ -3,11 +3,14 @@
  * profile is available and the musician view afterwards. When it is bound in the LOADING state
  * with no data, it asks the AdModel's futureData for the profile promote type and maps the result
  * through transformData. It then stores the result and the new state, and asks the adapter to
- * rebind its own position, so that the next bind takes the LOADED or FAIL branch. The ViewHolder
+ * rebind its own position, so that the next bind takes the LOADED or FAIL branch. A request that
+ * ends in an error is repeated a few times with growing pauses. When the last attempt of such a
+ * round fails, the item rests, and a bind after the cooldown starts a new round. The ViewHolder
  * fixes its sizes once, when it is created. Equality follows the ad model's identifier.
  */
 package com.galvoto.views.holders.media.ad
 
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,8 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeUnit
 
 class MusicianAdHolder<D : ProfileEssential>(
     private val mainActivityCallbacks: MainActivityCallbacks?,
@@ -44,7 +49,25 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_ad_musician
 
         private const val TAG: String = "MUSICIAN_AD_HOLDER"
-    }
+
+        // Requests sent in one round before the item rests
+        private const val MAX_ATTEMPTS: Int = 3
+
+        // Pause after the first failure of a round. It doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_SECONDS: Long = 2L
+
+        // Time an item rests after a failed round before a bind may start the next one
+        private const val ROUND_COOLDOWN_MILLIS: Long = 30_000L
+    }
+
+    // The fields below are only touched on the main thread: by binds, request callbacks and the
+    // retry timer.
+    private var isRequesting: Boolean = false
+    private var failedAttempts: Int = 0
+
+    // Set only when a whole round has failed. It stays null while a retry is still to come and
+    // when the answer held no usable profile.
+    private var gaveUpAt: Long? = null
 
     /**
      * Two items are equal when they are of the same class and their ad models share an identifier,
@@ -88,30 +111,15 @@
             ViewState.LOADING -> {
                 // No profile yet: request the promoted profile and rebind once it arrives
                 if (data == null) {
-                    // The result is observed on the main thread because both callbacks change this
-                    // item's fields and notify the adapter. On success, a null transformData or a
-                    // null mapped value ends in FAIL through update. The position is looked up
-                    // again at callback time, and the takeIf check skips the notify when the
-                    // lookup gives a negative value.
-                    adModel.futureData.invoke(PromoteType.PROFILE.value).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            SuccessAndDisposeSingleObserver<Any>(TAG, "bindViewHolder",
-                                onSuccess = {
-                                    update(data = transformData?.invoke(it))
-                                    adapter?.getGlobalPositionOf(this@MusicianAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                }, onError = {
-                                    updateView(ViewState.FAIL)
-                                    adapter?.getGlobalPositionOf(this@MusicianAdHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                    logD(TAG, "Error ${it.message}")
-                                })
-                        )
+                    requestProfile(adapter)
                 }
                 viewBinding.musicianAdShimmerViewContainer.visibility = View.VISIBLE
                 viewBinding.musicianAdView.visibility = View.GONE
             }
-            // FAIL keeps the shimmer and, because only LOADING sends a request, it never asks
-            // again. The else branch leaves visibility as the previous bind set it.
+            // FAIL keeps the shimmer. It asks again only when a failed round has rested long
+            // enough. The else branch leaves visibility as the previous bind set it.
             ViewState.FAIL -> {
+                startNewRoundIfDue(adapter)
                 viewBinding.musicianAdShimmerViewContainer.visibility = View.VISIBLE
                 viewBinding.musicianAdView.visibility = View.GONE
             }
@@ -176,6 +184,81 @@
     override fun getModel(): AdModel = adModel
 
     /**
+     * Asks the ad model for the promoted profile, unless an earlier request is still pending.
+     */
+    private fun requestProfile(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        if (isRequesting) return
+        isRequesting = true
+
+        // The result is observed on the main thread because both callbacks change this item's
+        // fields and notify the adapter. On success, a null transformData or a null mapped value
+        // ends in FAIL through update, and that answer is final.
+        adModel.futureData.invoke(PromoteType.PROFILE.value).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SuccessAndDisposeSingleObserver<Any>(TAG, "bindViewHolder",
+                    onSuccess = {
+                        isRequesting = false
+                        update(data = transformData?.invoke(it))
+                        rebind(adapter)
+                    }, onError = {
+                        isRequesting = false
+                        onRequestFailed(adapter)
+                        logD(TAG, "Error ${it.message}")
+                    })
+            )
+    }
+
+    /**
+     * Counts the failure, then either schedules the next attempt or ends the round.
+     */
+    private fun onRequestFailed(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        failedAttempts++
+        updateView(ViewState.FAIL)
+
+        if (failedAttempts < MAX_ATTEMPTS) {
+            scheduleRetry(adapter)
+        } else {
+            gaveUpAt = SystemClock.elapsedRealtime()
+        }
+        rebind(adapter)
+    }
+
+    /**
+     * Returns the item to LOADING after the pause. The request itself is left to the next bind, so
+     * an item that is off screen does not ask until it is shown.
+     */
+    private fun scheduleRetry(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                updateView(ViewState.LOADING)
+                rebind(adapter)
+            }
+    }
+
+    /**
+     * Starts counting from zero again once the cooldown after a failed round is over.
+     */
+    private fun startNewRoundIfDue(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        val restingSince = gaveUpAt ?: return
+        if (SystemClock.elapsedRealtime() - restingSince < ROUND_COOLDOWN_MILLIS) return
+
+        gaveUpAt = null
+        failedAttempts = 0
+        updateView(ViewState.LOADING)
+        requestProfile(adapter)
+    }
+
+    /**
+     * Looks the position up at call time and skips the notify when the lookup gives a negative
+     * value.
+     */
+    private fun rebind(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        adapter?.getGlobalPositionOf(this)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
+    }
+
+    /**
      * Non-null data gives LOADED and null gives FAIL. Nothing is drawn here; the change shows on
      * the rebind requested by the caller.
      */
